The aspect-ratio image view ignores the measure spec modes it is handed. An UNSPECIFIED spec, for example inside a scroll container, counts as zero room, so the derived side collapses. When only one side drives the size, the other side is left to ImageView: under a wrap_content spec or an ancestor cap it can differ from the width or height the derived size came from. Padding larger than the spec gives negative sizes, or a scale flipped by Math.abs. Measurement should respect the spec modes and always keep the drawable's proportions.

Today onMeasure reads widthMode and heightMode at the top and then never uses them. The content room is taken straight from the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST specs that size is a real limit. For an UNSPECIFIED spec the size carries no meaning and is usually 0, yet the code still treats it as the room. The comment above those lines even says so: "whatever the spec mode", and "with padding larger than the spec this goes negative".

Take a width-driven view whose width spec is UNSPECIFIED with size 0, with a 200 by 100 drawable and no padding. availableWidth is 0, so scaledHeight is (int)(0.5 + 0) = 0 and the height is forced to exactly 0. The width spec passes through unchanged, so ImageView probably measures it at the drawable's 200. The result is a view 200 wide and 0 high. The mirror case hits a height-driven view inside a vertically unbounded parent.

The second weakness is in the single-driver branches. With useWidth alone, the height comes from availableWidth, but the width spec goes to ImageView.onMeasure unchanged. Two things break the link between the two sides. First, the ancestor cap can shrink availableWidth below the spec size. The height then follows the capped width while the view keeps the spec width. Second, with an AT_MOST width spec of 300 and a 200 by 100 drawable, the height is forced to 150, but ImageView probably resolves the width to min(200, 300) = 200. The view comes out 200 by 150, which is not the drawable's 2:1 shape. That is the one thing this class exists to guarantee.

The third weakness is negative room. In the fit-inside branch, Math.abs hides the sign. Say the width spec is EXACTLY 10, hPadding is 20, the height room is 500 and the drawable is 200 by 100. availableWidth is -10 and fitWidth becomes abs(-10 / 200) = 0.05. The scale is 0.05, the content 10 by 5, and the view 30 by 5. A room that does not exist is turned into a positive size. In the single-driver branches there is no Math.abs at all. A negative room gives a negative scaled extent, which can push the exact size below the padding or below zero. Finally, the width-only branch checks intrinsicWidth > 0.0 but not intrinsicHeight. A drawable that reports -1 for its height yields a negative exact height. The height-only branch has the mirror gap.

I want one rule for turning a spec into room, and I put it in a small private static helper. An UNSPECIFIED spec gives positive infinity. Any other spec gives the size minus padding, clamped at 0. The existing availableWidth and availableHeight doubles take these values, so the code below keeps its shape. Infinity also works with the ancestor cap as it stands: the test availableWidth > maxWidth is true for infinity, so a positive cap still bounds an unbounded room. A cap that is not positive is still ignored, as the comment there says. I only extend that comment to mention the unbounded case.

I considered handling UNSPECIFIED by jumping straight back to super.onMeasure, as the code already does for a missing drawable. That would throw away the aspect ratio in exactly the layouts where it matters most, such as images in scroll views. An infinite room gives the right answer with almost no special cases. In the fit-inside branch, availableWidth / intrinsicWidth is already infinite when the room is unbounded, so Math.min picks the bounded side. Only when both sides are unbounded is the scale infinite. Then I set it to 1.0, so the drawable keeps its intrinsic size. Math.abs goes away, because the room can no longer be negative.

For the single-driver branches, I force both sides exact instead of passing the driving spec through. The content width is availableWidth, or intrinsicWidth when the room is unbounded. The content height follows by intrinsicHeight / intrinsicWidth. The height-only branch mirrors this. For an EXACTLY width spec with no cap, nothing visible changes. The room is an integer, so rounding and adding hPadding back give the original spec size, and ImageView would have honoured that exact size anyway. Under a cap or an AT_MOST spec, the width now matches the one the height was computed from.

I could instead have kept passing the driving spec through and only patched the cap case, by forcing the width exact only when the cap fired. That leaves the AT_MOST mismatch in place. The AT_MOST mismatch is the more common one, since wrap_content is a usual choice for these views.

Rounding happens in four places today, each written as a plus-0.5 truncation. I fold it into a second private static helper that rounds a non-negative extent and adds the padding back. Every derived size goes through it, and since the room is clamped, every extent it sees is non-negative. The comment about rounding being valid only for non-negative values moves to the helper and now holds everywhere it is used.

Each single-driver branch now requires both intrinsic dimensions to be positive. A drawable with a missing intrinsic height in width mode now falls back to plain ImageView measurement, instead of producing a negative exact height. That matches what the fit-inside branch already does, and what the class header promises for absent intrinsic sizes. I rewrite that header so it describes the new room rules, the unbounded fallback and the exact sizes. Otherwise its "takes padding off the spec sizes" wording would undersell what happens.

Here are the examples again under the new lines. The width-driven view with an UNSPECIFIED width and a 200 by 100 drawable gets infinite room. The content width falls back to 200, the height to 100, and the view measures 200 by 100 instead of 200 by 0. The width-driven view with an AT_MOST 300 width gets 300 by 150, both exact, instead of 200 by 150. The fit-inside case with the 10-pixel spec and 20 pixels of padding gets 0 room, so the scale is 0 and the view is 20 by 0, its padding only, instead of 30 by 5.

Several behaviours stay as they are. The constructor, the attribute defaults, the ancestor walk and the rule that skips the cap when both ratios are 1.0 do not move. The fit-inside branch still forces both sides exact and can still come out smaller than an EXACTLY spec. The fallbacks for a null drawable or for neither flag set still pass the incoming specs through. The test helper builds the view with Robolectric attribute sets through the two-argument constructor, which is not touched.

Edge cases I want to keep in mind: a zero-size EXACTLY spec now means room 0, not a negative room. An ancestor cap applied to an unbounded room turns it into a finite value, which then drives the result. A fit-inside view where only one side is unbounded scales from the bounded side alone, so a 300-wide room with an unbounded height and a 200 by 100 drawable gives 300 by 150.

Tests should pin these down. An UNSPECIFIED driving spec should yield the intrinsic size. An AT_MOST width in width mode should give an exact width equal to the room and a proportional height. An ancestor cap in width mode should give a capped width together with the matching height. Padding larger than the spec should never measure below the padding. A drawable with no intrinsic height in width mode should fall back to ImageView measurement. The existing EXACTLY cases should keep their current measured sizes.

@@ -1,10 +1,13 @@
 /*
  * Sizes an image view from its drawable's aspect ratio during measurement. Attributes read once in
  * the constructor choose whether width, height or both drive the size, and can name an ancestor
- * whose size, scaled by a ratio, caps the room available. onMeasure first takes padding off the
- * spec sizes, then applies that cap, then derives the missing dimension from the drawable's
- * intrinsic proportions and hands exact specs to ImageView.onMeasure. Whenever the needed flag,
- * drawable or intrinsic size is absent, the incoming specs pass through unchanged.
+ * whose size, scaled by a ratio, caps the room available. onMeasure first turns each spec into
+ * content room: padding comes off the spec size, a spec smaller than its padding leaves no room,
+ * and an UNSPECIFIED spec leaves the room unbounded. It then applies that cap, derives the sizes
+ * from the drawable's intrinsic proportions and hands exact specs for every derived size to
+ * ImageView.onMeasure. A driving side whose room stays unbounded falls back to the drawable's own
+ * size. Whenever the needed flag, drawable or intrinsic width and height are absent, the incoming
+ * specs pass through unchanged.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -69,10 +72,11 @@
         int hPadding = pLeft + pRight;
         int vPadding = pTop + pBottom;
 
-        // Content room is the spec size minus padding, whatever the spec mode; with padding larger
-        // than the spec this goes negative.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (hPadding);
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (vPadding);
+        // Content room is the spec size minus padding, never below 0. An UNSPECIFIED spec carries
+        // no limit (its size is usually 0), so its room is unbounded rather than taken from the
+        // size; only the ancestor cap can then bound it.
+        double availableWidth = roomFor(widthMode, widthSize, hPadding);
+        double availableHeight = roomFor(heightMode, heightSize, vPadding);
 
         if (targetViewId != -1
                 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -91,7 +95,8 @@
                         double maxWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()) * widthRatio - hPadding;
                         double maxHeight = (layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight()) * heightRatio - vPadding;
                         // The cap only ever shrinks the room, and is ignored when it is not
-                        // positive, as when the ancestor has not been measured yet.
+                        // positive, as when the ancestor has not been measured yet. An unbounded
+                        // room always takes a positive cap.
                         if (maxWidth > 0.0 && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -115,20 +120,20 @@
                 // Drawables without an intrinsic size report -1, so they fall back to the normal
                 // ImageView measurement.
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-                    double fitWidth = Math.abs(availableWidth / intrinsicWidth);
-                    double fitHeight = Math.abs(availableHeight / intrinsicHeight);
+                    double fitWidth = availableWidth / intrinsicWidth;
+                    double fitHeight = availableHeight / intrinsicHeight;
                     // The smaller factor fits the drawable inside both limits. Example: room 300
                     // by 500 and a 200 by 100 drawable give factors 1.5 and 5, scale 1.5, size 300
-                    // by 150 plus padding. Math.abs keeps the scale non-negative when padding
-                    // exceeds the spec size.
+                    // by 150 plus padding. An unbounded side gives an infinite factor and so never
+                    // wins; room clamped at 0 gives a scale of 0 rather than a flipped sign.
                     double scale = Math.min(fitWidth, fitHeight);
-
-                    // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                    // values.
-                    int scaledWidth = (int) ((intrinsicWidth * scale) + 0.5);
-                    int scaledHeight = (int) ((intrinsicHeight * scale) + 0.5);
-                    int width = scaledWidth + hPadding;
-                    int height = scaledHeight + vPadding;
+                    if (Double.isInfinite(scale)) {
+                        // Neither side sets a limit, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
+
+                    int width = withPadding(intrinsicWidth * scale, hPadding);
+                    int height = withPadding(intrinsicHeight * scale, vPadding);
                     int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasure, heightMeasure);
@@ -139,13 +144,18 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
 
-                if (intrinsicWidth > 0.0) {
-                    // Height follows width by the drawable's proportions: room 300 wide with a 200
-                    // by 100 drawable gives 150, then padding is added. The width spec is passed
-                    // on unchanged, so only the height is forced exact.
-                    int scaledHeight = (int) (0.5 + (availableWidth * intrinsicHeight / intrinsicWidth));
-                    int height = scaledHeight + vPadding;
-                    int widthMeasure = widthMeasureSpec;
+                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+                    // Width is the room, or the drawable's own width when the room is unbounded,
+                    // and height follows by the drawable's proportions: room 300 wide with a 200
+                    // by 100 drawable gives 300 by 150, then padding is added. Both sizes are
+                    // forced exact, so a capped room or an AT_MOST spec cannot leave the width
+                    // out of step with the derived height.
+                    double contentWidth = Double.isInfinite(availableWidth)
+                            ? intrinsicWidth : availableWidth;
+                    double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                    int width = withPadding(contentWidth, hPadding);
+                    int height = withPadding(contentHeight, vPadding);
+                    int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasure, heightMeasure);
                 } else {
@@ -155,13 +165,17 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0.0) {
-                    // Mirror of the width-only case: width is derived from the room's height and
-                    // the drawable's proportions, and only the width is forced exact.
-                    int scaledWidth = (int) (0.5 + (availableHeight * intrinsicWidth / intrinsicHeight));
-                    int width = scaledWidth + hPadding;
+                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
+                    // Mirror of the width-only case: height is the room, or the drawable's own
+                    // height when the room is unbounded, width follows by the drawable's
+                    // proportions, and both sizes are forced exact.
+                    double contentHeight = Double.isInfinite(availableHeight)
+                            ? intrinsicHeight : availableHeight;
+                    double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                    int width = withPadding(contentWidth, hPadding);
+                    int height = withPadding(contentHeight, vPadding);
                     int widthMeasure = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    int heightMeasure = heightMeasureSpec;
+                    int heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasure, heightMeasure);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,4 +187,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content room a spec leaves once padding is taken off. An UNSPECIFIED spec sets
+     * no limit and gives positive infinity; a spec smaller than its padding gives 0 rather than a
+     * negative room.
+     */
+    private static double roomFor(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double) (size - padding));
+    }
+
+    /**
+     * Rounds a content extent to the nearest pixel and adds the padding back. Adding 0.5 before
+     * truncating rounds correctly because every extent passed here is non-negative.
+     */
+    private static int withPadding(double extent, int padding) {
+        return (int) (extent + 0.5) + padding;
+    }
 }
